When a camera disappears from the network, the scanner often never reports it as lost. The lost notification from Android's service browser usually carries only the service name and type, with no host address. The scanner matches lost services to reported cameras by IP address only, so it logs an error and gives up. A related gap: a service that vanishes while it is still queued, being resolved or waiting for a retry can still be reported as found afterwards. Lost cameras should be reported reliably, and cameras that have already gone should never be reported as found.

Today onServiceLost only works when the NsdServiceInfo it receives has a host with a host address. It then walks foundDevices and reports the first identity whose ipSettings.ipAddress equals that address. If getHost() or getHostAddress() is null, it logs "onServiceLost(), host or hostAddress are null, unable to continue" and returns. Nothing is reported and the identity stays in foundDevices for the rest of the scan.

On Android the lost callback of a browse usually carries only the service name and type. The host is filled in only by a resolve, and nothing resolves a lost service. So the early return is probably the common path and not a rare corner case. The result is that a camera switched off during a scan stays listed for the caller, because onCameraLost is never called for it.

There is a second gap next to the first. onServiceFound puts the service on requestsQueue, and the resolver thread takes it later. onResolveFailed with FAILURE_ALREADY_ACTIVE may offer it again after a pause, and a resolve may already be running when the service disappears. None of these paths knows the service was lost. A camera that appears and vanishes within the resolve window can still be resolved and reported through onCameraFound after its own lost event has passed. The caller then keeps a camera that no longer exists.

The fix I want rests on the service name. Within one DNS-SD service type, instance names are unique on the link, and the lost event does carry the name. I will keep a map from service name to the Identity reported for it, filled in onServiceResolved at the same point foundDevices.add succeeds. onServiceLost then looks up the name first. If that finds nothing and the platform did provide a host address, it falls back to the old match by address. That fallback still matters for identities reported under a name the map does not hold. I key on getServiceName() alone rather than on generateServiceId. The type string can be written differently in the found and the resolved info, for example with or without dots. A key built on it could then miss, and generateServiceId stays a log helper, as its comment says.

Another approach would be to resolve the lost service again to learn its address. But the service is gone, so the resolve would most likely fail, and it would also compete with the single-resolve gate that resolveInProgress enforces. Keying on the name needs no network traffic at all.

For the pending gap I will keep a set of names that onServiceFound has seen and that are neither resolved nor lost yet. onServiceLost removes the name from that set. It also walks requestsQueue and drops any queued NsdServiceInfo with that name. NsdServiceInfo does not compare by value, so remove(Object) would not work. LinkedBlockingDeque iterators are weakly consistent and support remove, so this is safe against the resolver thread's take. onServiceResolved removes the name from the set. If it was not there, the service was lost while the resolve ran. The result is then ignored and resolveInProgress is cleared as on the other early returns. Both FAILURE_ALREADY_ACTIVE retry branches offer the service again only while its name is still pending. For any other error the service was already dropped, and now its name leaves the pending set as well, so a late retry cannot bring it back. If the service is announced again, onServiceFound puts the name back.

The pending set is touched from the NSD callbacks and from discoverDevices, which runs on the caller's thread. I wrap it with Collections.synchronizedSet. Calling newKeySet on ConcurrentHashMap would need a newer API level than the current code requires. The name map is handled like foundDevices is today. It is written from the NSD callbacks and cleared in discoverDevices, so it follows the same threading as the existing set.

discoverDevices clears foundDevices at each scan, and it must now clear the name map and the pending set too. Otherwise a name from an old scan could match a lost event in the new one. Clearing the pending set also quietly covers requests still left in the queue from the previous scan. If such a request resolves, its name is not pending, so the result is ignored unless the service was found again in the new scan.

When a camera is reported lost, the identity has to leave both structures. I will put that in a small helper. It removes the identity from foundDevices and removes every map entry whose value equals it, so the two never drift apart. The helper also replaces the old removal inside the for-each loop. That removal was only safe because break followed at once, and finding the identity first and removing it afterwards avoids the concern. The search by address moves into its own helper. It keeps the old rule that identities without ipSettings or without an address never match.

Take a first example. The service "Cam A" of type _flir-ircam._tcp is found and resolved at 192.168.1.20. The reported identity has deviceId "Cam A@192.168.1.20". Later the lost event arrives with name "Cam A" and a null host. Today that event hits the null-host return, logs an error, and the camera stays listed. With the change, the name lookup finds the identity, onCameraLost is called with it, and it leaves foundDevices and the map.

Now a second example. "Cam B" is found, and its lost event arrives before the resolver thread takes it from the queue. Today it stays queued, resolves or fails, and may be reported found after it is gone. With the change it is removed from the queue and from the pending set. Suppose the resolver had already taken it, and the resolve later succeeds. onServiceResolved finds the name missing from the pending set, logs that it is ignoring the result, clears resolveInProgress and returns without calling onCameraFound.

Some edge cases keep the old behaviour. A service whose resolve fails with an error other than FAILURE_ALREADY_ACTIVE is still dropped, as the existing comment says. A second service name resolving to an address that is already listed is still ignored by isSameIpAlreadyFound. Its name is not mapped, so a later lost event for that second name finds nothing by name. If that event has no host either, it is logged at debug level and ignored. That is correct, because that name never produced a reported camera. The earlier error log for a host-less lost event becomes a debug message, since a missing host is now expected. The third FAILURE_ALREADY_ACTIVE still reports INTERNAL_ERROR and stops discovery as before.

A test should feed a found, resolved and lost sequence where the lost info has no host, and expect exactly one onCameraLost with the same identity. It should cover a lost event between found and resolved, and expect no onCameraFound. It should cover a FAILURE_ALREADY_ACTIVE retry after the service was lost, and expect the service not to be queued again. Finally, a lost event that does carry a host for an identity not in the map should still be matched by address.

@@ -1,7 +1,8 @@
 /*
  * Finds network cameras over Wi-Fi by DNS-SD browsing through Android's NsdManager and reports
  * each resolved camera to the DiscoveryEventListener as an Identity, and each lost one when its
- * address goes away. discoverDevices takes a multicast lock, sets discoveryActive and starts
+ * service goes away, matched by service name or else by address; a service lost before it is
+ * resolved is never reported. discoverDevices takes a multicast lock, sets discoveryActive and starts
  * browsing; onDiscoveryStarted then starts one resolver thread that takes found services from a
  * blocking queue and resolves them one at a time, gated by resolveInProgress, which the resolve
  * listener clears. A resolve that fails with FAILURE_ALREADY_ACTIVE is queued again once, then the
@@ -24,7 +25,11 @@
 import com.zentetor.thermalsdk.live.discovery.DiscoveryEventListener;
 import com.zentetor.thermalsdk.log.ThermalLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -49,6 +54,18 @@
      * duplicate check, and discoverDevices clears it.
      */
     private Set<Identity> foundDevices;
+    /**
+     * Reported identity per DNS-SD service name. Lost events usually carry only the service name
+     * and type, so this is how onServiceLost finds the identity to report as lost; discoverDevices
+     * clears it together with foundDevices.
+     */
+    private final Map<String, Identity> foundServices = new HashMap<>();
+    /**
+     * Names of services seen by onServiceFound that are neither resolved nor lost yet. A resolve
+     * result or a retry for a name that is no longer here belongs to a service that went away in
+     * the meantime and is dropped.
+     */
+    private final Set<String> pendingServices = Collections.synchronizedSet(new HashSet<String>());
 
 	private Runnable resolverRunnable;
     /**
@@ -179,6 +196,7 @@
 				ThermalLog.d(TAG, "onServiceFound(), putting item to QUEUE (size=" + requestsQueue.size() + "), serviceId=" + serviceId);
 				// Queued rather than resolved here, because resolutions are issued one at a time
 				// by the resolver thread.
+				pendingServices.add(serviceInfo.getServiceName());
 				requestsQueue.offer(serviceInfo);
 			}
 		}
@@ -191,33 +209,35 @@
 				String serviceId = generateServiceId(serviceInfo);
 				ThermalLog.d(TAG, "onServiceLost(), serviceId=" + serviceId);
 
-				// Lost services are matched to reported identities by host address, so without one
-				// nothing can be matched.
-				if (serviceInfo.getHost() == null || serviceInfo.getHost().getHostAddress() == null)
+				// The service may still wait in the queue or for a retry; forgetting its name drops
+				// both, and a resolve result that arrives later for it is ignored.
+				pendingServices.remove(serviceInfo.getServiceName());
+				removeQueuedRequests(serviceInfo.getServiceName());
+
+				// Lost events usually carry only the service name and type, so the reported
+				// identity is looked up by name first.
+				Identity lostIdentity = foundServices.get(serviceInfo.getServiceName());
+				if (lostIdentity == null)
 				{
-					ThermalLog.e(TAG, "onServiceLost(), host or hostAddress are null, unable to continue");
+					// Fall back to the host address when the platform did report one.
+					if (serviceInfo.getHost() == null || serviceInfo.getHost().getHostAddress() == null)
+					{
+						ThermalLog.d(TAG, "onServiceLost(), no reported identity for serviceId=" + serviceId);
+						return;
+					}
+					lostIdentity = findIdentityByIp(serviceInfo.getHost().getHostAddress());
+				}
+
+				if (lostIdentity == null)
+				{
+					ThermalLog.d(TAG, "onServiceLost(), no reported identity for serviceId=" + serviceId);
 					return;
 				}
-				String ip = serviceInfo.getHost().getHostAddress();
-
-				for (Identity entry : foundDevices)
-				{
-					if (entry.ipSettings != null && entry.ipSettings.ipAddress != null)
-					{
-						if (entry.ipSettings.ipAddress.equals(ip))
-						{
-							ThermalLog.d(TAG, "calling onCameraLost: " + entry);
-
-							mDiscoveryCallback.onCameraLost(entry);
-                            // Removing while iterating is only possible because the break follows
-                            // at once; continuing the loop would make the HashSet iterator throw
-                            // ConcurrentModificationException.
-                            foundDevices.remove(entry);
-                            printFoundDevices();
-                            break;
-						}
-					}
-				}
+
+				ThermalLog.d(TAG, "calling onCameraLost: " + lostIdentity);
+				mDiscoveryCallback.onCameraLost(lostIdentity);
+				forgetIdentity(lostIdentity);
+				printFoundDevices();
 			}
 		}
 
@@ -277,6 +297,10 @@
         // exit at once.
         discoveryActive = true;
         foundDevices.clear();
+        // Names from an earlier scan must not match lost events of this one, and requests still
+        // queued from it are ignored when they resolve unless the service is found again.
+        foundServices.clear();
+        pendingServices.clear();
 		mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mNsdDiscoveryListener);
 		ThermalLog.d(TAG, "<< discoverDevices()");
 	}
@@ -340,13 +364,21 @@
                         
 						// With the count at 1 the service is queued again after 500 ms; at 2 the
 						// resolver thread is restarted with pauses and the service is queued
-						// again; at 3 or more an error is reported and discovery stops.
+						// again; at 3 or more an error is reported and discovery stops. A service
+						// lost in the meantime is not queued again.
 						if (serviceResolveRetryCount == 1)
 						{
                             ThermalLog.d(TAG, "Failure for the first time, retrying...");
 							internalSleep(500);
-							ThermalLog.d(TAG, "Putting item to QUEUE again (size=" + requestsQueue.size() + "), serviceId=" + serviceId);
-							requestsQueue.offer(serviceInfo);
+							if (pendingServices.contains(serviceInfo.getServiceName()))
+							{
+								ThermalLog.d(TAG, "Putting item to QUEUE again (size=" + requestsQueue.size() + "), serviceId=" + serviceId);
+								requestsQueue.offer(serviceInfo);
+							}
+							else
+							{
+								ThermalLog.d(TAG, "Service lost meanwhile, not retrying, serviceId=" + serviceId);
+							}
 						}
 						else if (serviceResolveRetryCount == 2)
 						{
@@ -358,8 +390,15 @@
 							internalSleep(400);
 							startServiceResolver();
 							internalSleep(400);
-							ThermalLog.d(TAG, "Putting item to QUEUE again (size=" + requestsQueue.size() + "), serviceId=" + serviceId);
-							requestsQueue.offer(serviceInfo);
+							if (pendingServices.contains(serviceInfo.getServiceName()))
+							{
+								ThermalLog.d(TAG, "Putting item to QUEUE again (size=" + requestsQueue.size() + "), serviceId=" + serviceId);
+								requestsQueue.offer(serviceInfo);
+							}
+							else
+							{
+								ThermalLog.d(TAG, "Service lost meanwhile, not retrying, serviceId=" + serviceId);
+							}
 						}
 						else
 						{
@@ -368,6 +407,11 @@
                             stopDiscovery();
 						}
 					}
+					else
+					{
+						// Dropped for good; a new announcement of the service makes it pending again.
+						pendingServices.remove(serviceInfo.getServiceName());
+					}
 				}
 				// Cleared on every path so the resolver loop can take the next queued service.
 				resolveInProgress = false;
@@ -381,6 +425,14 @@
 					ThermalLog.d(TAG, "onServiceResolved(), serviceId=" + serviceId);
 					serviceResolveRetryCount = 0;
 
+					// A service lost while its resolution was under way must not be reported.
+					if (!pendingServices.remove(serviceInfo.getServiceName()))
+					{
+						ThermalLog.d(TAG, "onServiceResolved(), service is no longer pending (lost meanwhile). Ignoring.");
+						resolveInProgress = false;
+						return;
+					}
+
                     printFoundDevices();
                     
 					if (serviceInfo.getHost() == null || serviceInfo.getHost().getHostAddress() == null)
@@ -413,9 +465,11 @@
 					String deviceId = serviceInfo.getServiceName() + "@" + ip;
 					Identity identity = new Identity(INTERFACE_TYPE, CameraType.GENERIC, deviceId, ipSettings);
                     
-					// Ignore already listed devices
+					// Ignore already listed devices; a reported one is remembered under its service
+					// name so that a lost event without an address can still be matched.
                     if (foundDevices.add(identity)) {
                         ThermalLog.d(TAG, "onServiceResolved(), adding found Identity:" + identity);
+                        foundServices.put(serviceInfo.getServiceName(), identity);
                         mDiscoveryCallback.onCameraFound(identity);
                     } else {
                         ThermalLog.d(TAG, "onServiceResolved(), skip already listed Identity:" + identity);
@@ -483,4 +537,55 @@
         }
         return false;
     }
+
+    /**
+     * First stored identity whose address equals the given address, or null; entries without IP
+     * settings or address never match.
+     */
+    private Identity findIdentityByIp(String deviceIpAddress){
+        for (Identity identity : foundDevices)
+        {
+            if (identity.ipSettings != null && identity.ipSettings.ipAddress != null
+                    && identity.ipSettings.ipAddress.equals(deviceIpAddress))
+            {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a lost identity from foundDevices and from every service name mapped to it.
+     */
+    private void forgetIdentity(Identity identity){
+        foundDevices.remove(identity);
+        Iterator<Map.Entry<String, Identity>> iterator = foundServices.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (identity.equals(iterator.next().getValue()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops queued resolve requests for the given service name. NsdServiceInfo does not compare
+     * by value, so the queue is walked; its iterator is safe against the resolver thread's take.
+     */
+    private void removeQueuedRequests(String serviceName){
+        if (serviceName == null)
+        {
+            return;
+        }
+        Iterator<NsdServiceInfo> iterator = requestsQueue.iterator();
+        while (iterator.hasNext())
+        {
+            if (serviceName.equals(iterator.next().getServiceName()))
+            {
+                ThermalLog.d(TAG, "Removing lost service from QUEUE, serviceName=" + serviceName);
+                iterator.remove();
+            }
+        }
+    }
 }
